Buffered sinks hand data to the wrapped sink as soon as the buffer reports any emittable bytes, however few they are. For a destination where each write is expensive, that means many small writes, and the only control callers have is over when to push, not over how much to gather first. Let whoever creates a buffered sink choose a minimum number of bytes to collect before ordinary writes reach the destination. A minimum below one should be rejected with an IllegalArgumentException. Explicit pushes must still send everything, and sinks created as they are today must behave exactly as now.

The decision to forward data sits in s(). It asks buffer.c() for a count and, if that count is greater than zero, writes exactly that many bytes to the sink. Nothing lets a caller influence that test. The class comment says each typed write appends to the buffer and then calls s(), so the size of the writes the sink receives follows from whatever c() happens to report at that moment. For a sink where each write has a fixed cost, that is the wrong place to have no control.

I want a minimum that is fixed when the object is built and consulted in s(). A second constructor taking the sink and a long called emitThreshold does this, and the existing one-argument constructor delegates to it with 1. The test in s() becomes emitByteCount >= emitThreshold. For a long, being at least 1 and being greater than 0 are the same condition, so the default needs no special branch and no separate flag for whether batching is on. ConvertersKt builds its sink with the one-argument constructor, so it keeps compiling and gets the same emission rule it has today.

Take a case where c() returns 8192. Today s() calls sink.write with 8192. With a threshold of 65536 the comparison fails, the sink is not called, and s() returns this with the bytes still in the buffer. If later writes bring c() to 65536, one sink.write carries all 65536 bytes. If c() jumps past the threshold, say to 73728, the whole 73728 goes out, because the threshold decides when to write and not how much. With the default of 1, the 8192 case writes 8192 as it does now, and a count of zero still leaves the sink alone in every configuration.

I considered comparing the threshold against as(), which the class comment describes as the count that n() and flush() push. That would mix two measures: the total could reach the threshold while c() reports much less, so s() would make a small write just when the caller asked for a large one, or would need another check for zero. Comparing the very number that is about to be written keeps the promise simple: any write made by s() is at least the threshold in size.

A settable property was the other option, but then the rule could change halfway through a stream while bytes are already held back, and someone would have to decide whether lowering it emits at once. A final field avoids that question. Stacking another buffering sink in front of the expensive one would also batch, but it adds a second buffer for a decision that s() can make with one comparison.

Values below 1 make no sense here. Zero or a negative threshold would let s() call the sink with a count of zero, which the present code avoids. I reject them in the constructor with an IllegalArgumentException that includes the bad value, after the existing null check so that a null sink is still reported first. Very large values are legal; they simply mean that s() holds everything and only an explicit push moves data. The cost is memory, since up to the threshold can wait in the buffer on top of whatever c() does not count, and the constructor comment should say so.

Some comments need to follow. The class comment describes s() as writing what c() reports, which is incomplete once a threshold can hold that back. The comment in B says it emits after each chunk, which would mislead anyone using a threshold: the total it returns counts bytes read from the source, and some of them may still be waiting in the buffer. I reword both. B needs no logic of its own, because the decision stays inside s().

A test should use a recording sink. With the one-argument constructor, any non-zero c() must produce a write of that size. With a threshold, nothing may arrive while c() is below it, a single write must arrive when c() equals it, and n() and flush() must push a smaller remainder regardless. I would also confirm that close delivers held bytes, which it probably does, since more data can now be waiting there. Finally, 0 and -1 must throw and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in a Ve and forwards them to the wrapped Rr1 sink. Each typed write checks the
  * closed flag, appends to the buffer, then calls s(), which writes to the sink only the byte count
- * buffer.c() reports, so part of the data can stay buffered. n() and flush() push everything that
+ * buffer.c() reports, so part of the data can stay buffered. With an emit threshold above 1, s()
+ * also waits until that count reaches the threshold. n() and flush() push everything that
  * as() counts, and flush() also flushes the sink. Reads from a Ju1 source go through the same
  * buffer. After close, the writes that check the flag throw IllegalStateException("closed").
  */
@@ -22,18 +23,37 @@
      * flush() pushes them.
      */
     public final Ve buffer;
+    /**
+     * s() leaves the sink alone while buffer.c() is below this count. It is always at least 1, and
+     * at 1 every non-zero count goes straight to the sink.
+     */
+    public final long emitThreshold;
 
     public RealBufferedSink(Rr1 sink) {
+        this(sink, 1L);
+    }
+
+    /**
+     * Gathers at least emitThreshold bytes, as counted by buffer.c(), before s() writes to the
+     * sink. This suits sinks where each write is costly. The price is memory, because the bytes
+     * held back stay in the buffer; n() and flush() push them at any time.
+     */
+    public RealBufferedSink(Rr1 sink, long emitThreshold) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.sink = sink;
         this.buffer = new Ve();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override // com.alraro.support.Ff
     public long B(Ju1 source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Reads in chunks of at most 8192 bytes until the source returns -1, emitting after each
-        // chunk; a source already at its end gives 0.
+        // Reads in chunks of at most 8192 bytes until the source returns -1, calling s() after each
+        // chunk. s() can hold bytes back, so the total counts what was read, not what the sink has
+        // received; a source already at its end gives 0.
         long totalBytesRead = 0;
         while (true) {
             long readCount = source.G(this.buffer, 8192L);
@@ -224,9 +244,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Only the count c() returns is written, and when it is zero the sink is not called.
+        // Only the count c() returns is written, and while it is below emitThreshold the sink is
+        // not called. The threshold is at least 1, so a zero count never reaches the sink. Once it
+        // is met the whole count goes out, not just emitThreshold bytes.
         long emitByteCount = this.buffer.c();
-        if (emitByteCount > 0) {
+        if (emitByteCount >= this.emitThreshold) {
             this.sink.write(this.buffer, emitByteCount);
         }
         return this;
